When the edit_avatar layout loses more than one required view, binding it reports only the first missing ID. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next. The failure should name every required ID that is missing, in the order bind checks them.

A layout missing exactly one view must still produce today's message word for word. The exception type must stay NullPointerException. A missing view must still be reported ahead of any view whose type is wrong, and successful binds must not change at all.

Today bind walks the nine required IDs inside a labeled block named missingId. Before each lookup it sets the local id. As soon as a typed lookup comes back null, it breaks out of the block. Code after the block turns that leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction, the message can only ever name the first gap. The comment inside bind spells this out: if ll_auth_ing is missing, the lookups after it are skipped.

That is the weakness I want to fix. This class exists to check a layout against what the code expects. A layout that has drifted usually drifts in more than one place. Renaming the three ll_auth layouts, or reworking the avatar area, can easily remove several IDs at once. The current shape turns that into a loop of fix one, run, read the next message.

Take a layout missing both btn_auth and tv_auth_state. Today the exception names only btn_auth, because that is the first ID checked. The tv_auth_state gap stays hidden until btn_auth is restored. After my change, the message reads "Missing required views with IDs: " followed by the resource names of btn_auth and tv_auth_state. They are separated by a comma and a space, in the order bind looks them up.

The labeled block cannot simply be extended to do this. A break leaves the block, so there is no way to keep going after a miss. I am replacing it with straight-line lookups. Each one goes through a small private helper that calls ViewBindings.findChildViewById. When the result is null, the helper adds the ID to a list of missing IDs. After all nine lookups, bind throws if that list is non-empty and otherwise builds the binding. The id local and the label both go away.

The obvious way to write those lookups is to keep the typed locals as they are: ChangeButtonView btnAuth and so on, each assigned straight from the generic lookup. That quietly changes which exception comes first. The generic method's result is cast at the assignment site. With typed locals, a later view of the wrong type would throw ClassCastException during the lookup pass, before the missing IDs are reported. Today, a missing btn_auth stops bind before junk1 is ever touched. So a layout that lacks btn_auth and also has junk1 changed to a non-TextView throws NullPointerException now, and would throw ClassCastException with typed locals.

To keep that ordering, the helper returns plain View. The casts to ChangeButtonView, ImageView, TextView, FrameLayout, LinearLayout and ConstraintLayout move into the constructor call. That call is only reached once no ID was recorded. A missing view therefore still wins over a type mismatch. When every view is present but one has the wrong type, the ClassCastException still comes from bind, just from the explicit cast.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call. So a root of the wrong type is still only noticed once all children were found, which is how it behaves now.

I am deliberately not introducing a custom exception type, and not wrapping the NullPointerException. The class comment promises a NullPointerException, and code up the stack may catch or expect exactly that.

For a single missing ID, the message must stay byte for byte what it is today. Tests, crash groupings or anyone grepping logs for "Missing required view with ID: " should not notice a difference in the common case. The helper that builds the exception therefore special-cases a list of size one. It resolves that ID with getResources().getResourceName and uses the same concat call as now.

Only for two or more IDs does it switch to the plural "Missing required views with IDs: " and join the names. I join them with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the file needs today.

Take the example from the existing comment, with only ll_auth_ing missing. Today, btn_auth through ll_auth_ed are found, id is left at ll_auth_ing, and the message names ll_auth_ing alone. After the change, all nine lookups run and ll_auth_un onward are still found. The list holds exactly ll_auth_ing, and the message is the same singular text naming ll_auth_ing. The only difference is the three extra lookups, which are cheap child-view searches on a failure path.

On success nothing observable changes. The same nine views are found by the same IDs and passed to the private constructor in the same order, and the fields are still set once. ActivityEditBinding hands its included view to EditAvatarBinding.bind and keeps the result in its editAvatar field. It still gets the same binding back, and the same exception whenever a single view is missing.

Two comments need mending. The class header says bind throws naming the first ID it could not find. It now names every such ID in lookup order. The doc on authEdLayout says a type change makes "the assignment from the generic lookup" fail. That failure now comes from the explicit cast in bind, and only once every required view has been found, so the doc should say that. The inline example comment in bind goes away with the labeled block it described. In its place goes a short comment on why every ID is checked and why the views stay untyped until then. The constructor doc about instances only coming from bind after all nine views were found stays true.

Imports for java.util.ArrayList and java.util.List are needed for the list of missing IDs. The helper's result is annotated Nullable, since it returns null for a missing view. bind never lets such a null reach the NonNull constructor parameters.

A test should pin down five cases. First, a layout with every view present binds and exposes each field. Second, removing only ll_auth_ing yields exactly the singular message naming it. Third, removing btn_auth and tv_auth_state yields the plural message naming both, btn_auth first. Fourth, removing btn_auth while giving junk1 a non-TextView type still yields NullPointerException rather than ClassCastException. Fifth, with every view present but junk1 of the wrong type, bind throws ClassCastException.

@@ -3,7 +3,7 @@
  * and frame, a ChangeButtonView, a status text, and three layouts whose IDs begin ll_auth. Callers
  * either use an inflate overload or pass an existing view to bind. bind resolves the nine required
  * child IDs in a fixed order and either returns a complete binding or throws a
- * NullPointerException naming the first ID it could not find. The fields are set once in the
+ * NullPointerException naming every ID it could not find, in that order. The fields are set once in the
  * private constructor, so a binding always refers to the views present when it was made.
  */
 package com.ms.mask.databinding;
@@ -24,6 +24,9 @@
 
 import com.common.lib.kit.view.ChangeButtonView;
 import com.ms.mask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAvatarBinding implements ViewBinding {
     @NonNull
@@ -50,8 +53,8 @@
 
     /**
      * authEdLayout and authIngLayout are LinearLayouts, while authUnLayout is a ConstraintLayout.
-     * Changing a view's type in the layout means changing its field type here too, or the
-     * assignment from the generic lookup fails with a ClassCastException.
+     * Changing a view's type in the layout means changing its field type and its cast in bind too,
+     * or that cast fails with a ClassCastException once every required view has been found.
      */
     @NonNull
     public final LinearLayout authEdLayout;
@@ -114,70 +117,61 @@
 
     @NonNull
     public static EditAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if ll_auth_ing is missing, btn_auth through ll_auth_ed have already been
-        // found, id is left as R.id.ll_auth_ing, and ll_auth_un onward are skipped.
-        missingId: {
-            id = R.id.btn_auth;
-            ChangeButtonView btnAuth = ViewBindings.findChildViewById(rootView, id);
-            if (btnAuth == null) {
-                break missingId;
+        // Every required ID is looked up even after one turns out to be missing, so a layout that
+        // lost several views reports all of them in one exception. The views stay untyped until
+        // nothing is missing, which keeps a missing view reported ahead of any type mismatch.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnAuth = findRequired(rootView, R.id.btn_auth, missingIds);
+        View imgAvatar = findRequired(rootView, R.id.img_avatar, missingIds);
+        View junkText = findRequired(rootView, R.id.junk1, missingIds);
+        View junkAvatarLayout = findRequired(rootView, R.id.junk_avatar, missingIds);
+        View authEdLayout = findRequired(rootView, R.id.ll_auth_ed, missingIds);
+        View authIngLayout = findRequired(rootView, R.id.ll_auth_ing, missingIds);
+        View authUnLayout = findRequired(rootView, R.id.ll_auth_un, missingIds);
+        View avatarLayout = findRequired(rootView, R.id.ll_avatar, missingIds);
+        View tvAuthState = findRequired(rootView, R.id.tv_auth_state, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new EditAvatarBinding((ConstraintLayout) rootView, (ChangeButtonView) btnAuth,
+            (ImageView) imgAvatar, (TextView) junkText, (FrameLayout) junkAvatarLayout,
+            (LinearLayout) authEdLayout, (LinearLayout) authIngLayout,
+            (ConstraintLayout) authUnLayout, (ConstraintLayout) avatarLayout,
+            (TextView) tvAuthState);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent. Returns null in that
+     * case; bind only uses the result once no ID was recorded.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, in lookup order. A single missing ID
+     * keeps the singular message; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_avatar;
-            ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.junk1;
-            TextView junkText = ViewBindings.findChildViewById(rootView, id);
-            if (junkText == null) {
-                break missingId;
-            }
-
-            id = R.id.junk_avatar;
-            FrameLayout junkAvatarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (junkAvatarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_auth_ed;
-            LinearLayout authEdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (authEdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_auth_ing;
-            LinearLayout authIngLayout = ViewBindings.findChildViewById(rootView, id);
-            if (authIngLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_auth_un;
-            ConstraintLayout authUnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (authUnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_avatar;
-            ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (avatarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auth_state;
-            TextView tvAuthState = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthState == null) {
-                break missingId;
-            }
-
-            return new EditAvatarBinding((ConstraintLayout) rootView, btnAuth, imgAvatar, junkText,
-                junkAvatarLayout, authEdLayout, authIngLayout, authUnLayout, avatarLayout,
-                tvAuthState);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the leftover numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
